The dynamic list doesn't recover cleanly when a load goes wrong. If the server answers with an empty body, nothing happens: the refresh spinner keeps turning, and a next-page load keeps its advanced page number, so the next scroll skips a page. The same happens when a load-more request is dropped because the fragment is detached. An earlier entry without a date makes the next page crash instead of load. Without a refresh listener the spinner never stops at all. Every failed or unusable load should stop the spinner and leave the failed page to be fetched again.

Loading works through one callback pair in getDynamicList. onAsynSuccess does its work only inside `if (object != null)`, and that work includes cancelling the spinner through mIRefreshListener. onAsynError cancels the spinner the same way. It then takes back the page number with `page = --adapter.pageNum` when the adapter is not on its first page. The comment above onAsynError already states the intended contract: a failure stops the spinner and hands back the page number, so the failed page is asked for again.

That contract is kept in only one of the ways a load can fail. When the response object is null, onAsynSuccess does nothing. The spinner is not cancelled. For a next-page load, the number that onLoadMore advanced through `adapter.increasePageNum()` stays advanced. The next scroll to the bottom then requests the page after it, and the page that produced no data is never shown. Take the case where increasePageNum moved the counter from 2 to 3 and the response is null. Today the counter stays at 3 and the following load asks for 4. With the fix it goes back to 2, and the following load asks for 3 again. That matches what onAsynError already does for a network error.

The second gap is the `isAdded()` check at the top of getDynamicList. When the fragment is detached, the request is silently skipped. For a pull-down refresh this is harmless, because the page was reset to the first page. For a load-more it is the same leak as above: the page number is already advanced, no request goes out, and nothing takes it back. The skip should count as a failure, since from the list's point of view a page was requested and did not arrive.

The third gap is the date lookup for later pages. It reads `dynamicDatas.get(last).dynamic.date.date` and `.week` directly. An entry whose `dynamic` or whose `date` is null throws a NullPointerException inside the success callback. Then the page is neither appended nor rolled back. The existing comment already gives the empty string a meaning: there is no previous date. A last entry with no date is best described the same way. The grouping then starts fresh for the new page instead of the whole load failing. Two examples: if the last entry's date reads "2016-05-03" with week "周二", the lookup still gives "2016-05-03 周二". If that entry's date is null, today it crashes, and after the fix it gives "".

The fourth gap concerns who stops the spinner. Both callbacks call cancleRefresh only when iRefreshListenerIsNotNull() is true. A fragment whose host never set a refresh listener keeps the spinner that setRefresh(true) posted in initView, on success as well as on failure. Stopping the spinner is part of finishing a load, so there needs to be a fallback that stops the layout directly when no listener exists.

I am putting the shared behaviour into two small protected helpers rather than copying the listener check and the rollback into every branch. One helper stops the spinner. It delegates to mIRefreshListener.cancleRefresh as today when a listener exists, and otherwise sets the layout to not refreshing. The other helper handles a failed load: it stops the spinner and, when the adapter is not on its first page, steps the page back exactly as onAsynError does now. onAsynError, the null-response branch and the detached branch all call the failure helper. The success branch calls only the spinner helper. The date lookup becomes a third helper that returns "date week" or the empty string.

One alternative the code suggests is to fold the null case into onAsynError by throwing from parseData. I don't know how HttpAsynCallback treats an exception from parseData, and a null body is probably not signalled that way in any case. Handling null where it arrives is more direct and doesn't depend on the library. Another alternative is to check `object.dynamics` for null as well. I leave that alone. I don't know how ExpandableDynamic.getExpandableDynamic treats a null list, and an empty first page is a legitimate answer that shouldn't be counted as a failure.

The fallback spinner stop needs care about ordering. setRefresh posts `setRefreshing(refresh)` through `mSwipeRefreshLayout.post`, and it calls onPullDownToRefresh before posting. Suppose the request is skipped because the fragment is detached, or a failure is delivered before that posted runnable runs. A direct setRefreshing(false) would then run first and be overwritten by the posted true. So the fallback also posts its runnable. Posted runnables run in order, so false follows the earlier true. I capture the layout in a final local so the runnable doesn't re-read a field that unbinding clears.

The views can be null. The field comment says binding clears them on unbind, and a callback can arrive after that. The listener path passes mSwipeRefreshLayout to cancleRefresh exactly as before, so its behaviour is unchanged. The fallback path checks the layout for null before posting. The failure helper checks `adapter` for null. getDynamicList is reached only through onPullDownToRefresh and the load-more listener, both of which use the adapter already, so this is a cheap safeguard rather than a case I expect to hit.

The rollback condition stays exactly `!adapter.isFirstPage()`, followed by `page = --adapter.pageNum`. A failed or skipped first-page load leaves the page alone, as onAsynError does today. The rollback happens once per failed request, because each request ends in exactly one of success-with-body, success-without-body, error, or skipped. There is no risk of stepping back twice for the same load.

A caller will notice some differences. A detached load-more no longer leaves the counter advanced. A null response now stops the spinner and takes back the page. A fragment without a refresh listener now has its spinner stopped after each load. Fragments with a listener see the same cancleRefresh calls on success and on error as before. The request, its parameters and the parsing are untouched, so nothing changes on the server side. The three subclasses supply getParam, and DynamicFactory and the schedule screen hold the fragment through the parent type, so none of them has to change.

The comments change in their own places. The onAsynError comment still describes the behaviour and now applies to all three failure paths. The "empty string means no previous date" comment next to the lookup gains the missing-date case. The detached branch gets a short note explaining why a skipped request is treated as a failure.

A test should pin down several things. A next-page load that receives a null response leaves adapter.pageNum and `page` where they were before onLoadMore advanced them. A detached fragment does the same on load-more. A first-page null response does not change the page. The date helper returns "" for an empty list, for a last entry with a null `dynamic`, and for one with a null `date`, and returns "date week" otherwise. Finally, with no refresh listener set, the layout is not refreshing after either a successful or a failed load once the posted runnables have run.

@@ -143,9 +143,7 @@
                 @Override
                 public void onAsynSuccess(DynamicResponce object, Object _tag) {
                     if (object != null) {
-                        if (iRefreshListenerIsNotNull()) {
-                            mIRefreshListener.cancleRefresh(mSwipeRefreshLayout);
-                        }
+                        stopRefreshing();
                         // First page: the list is rebuilt from scratch. Later pages are appended
                         // and grouped relative to the last shown entry.
                         if (adapter.isFirstPage()) {
@@ -153,17 +151,16 @@
                             adapter.setNewData(dynamicDatas);
                         } else {
 
-                            String longestDate;
-                            // An empty string tells the grouping that there is no previous date.
-                            // Otherwise the value is the last item's date and week joined by a
-                            // space, such as "date week".
-                            if (dynamicDatas.size() == 0) {
-                                longestDate = "";
-                            } else {
-                                longestDate = dynamicDatas.get(dynamicDatas.size() - 1).dynamic.date.date + " " + dynamicDatas.get(dynamicDatas.size() - 1).dynamic.date.week;
-                            }
+                            // An empty string tells the grouping that there is no previous date,
+                            // also when the last entry carries no date. Otherwise the value is the
+                            // last item's date and week joined by a space, such as "date week".
+                            String longestDate = getLastLoadedDate();
                             adapter.addMoreDataList(ExpandableDynamic.getExpandableDynamic(longestDate, object.dynamics));
                         }
+                    } else {
+                        // Without a body there is nothing to show: this is handled like a failed
+                        // request, so the spinner stops and the page is asked for again.
+                        onLoadFailed();
                     }
                 }
 
@@ -171,19 +168,65 @@
                 // load advanced, so the failed page is asked for again rather than skipped.
                 @Override
                 public void onAsynError(HttpException e, Object tag) {
-                    if (iRefreshListenerIsNotNull()) {
-                        mIRefreshListener.cancleRefresh(mSwipeRefreshLayout);
-                    }
-                    if (!adapter.isFirstPage()) {
-                        page = --adapter.pageNum;
-                    }
+                    onLoadFailed();
                 }
             });
+        } else {
+            // The request is not sent while detached, but a next-page load has already advanced
+            // the page number. It is treated as a failed request so that page is not skipped.
+            onLoadFailed();
         }
     }
 
     @Override
     public void scrollTop() {
+    }
+
+    /**
+     * 停止刷新动画
+     * The host activity stops the spinner when it listens for refreshes. Otherwise the layout is
+     * stopped here, posted like setRefresh so it is applied after any pending start.
+     */
+    protected void stopRefreshing() {
+        if (iRefreshListenerIsNotNull()) {
+            mIRefreshListener.cancleRefresh(mSwipeRefreshLayout);
+        } else if (mSwipeRefreshLayout != null) {
+            final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载失败处理
+     * Stops the spinner and takes back the page number a next-page load advanced, so the failed
+     * page is asked for again rather than skipped. Used for network errors, empty responses and
+     * requests that could not be sent.
+     */
+    protected void onLoadFailed() {
+        stopRefreshing();
+        if (adapter != null && !adapter.isFirstPage()) {
+            page = --adapter.pageNum;
+        }
+    }
+
+    /**
+     * The last shown entry's date and week joined by a space, or an empty string when there is no
+     * entry or its date is missing, so the grouping treats it as having no previous date.
+     */
+    protected String getLastLoadedDate() {
+        if (dynamicDatas == null || dynamicDatas.isEmpty()) {
+            return "";
+        }
+        ExpandableDynamic last = dynamicDatas.get(dynamicDatas.size() - 1);
+        if (last == null || last.dynamic == null || last.dynamic.date == null) {
+            return "";
+        }
+        return last.dynamic.date.date + " " + last.dynamic.date.week;
     }
 
     /**
